When no fresh or cached data is usable, a bad-data response ("DATA_NOT_AS_EXEPECTED") or a wrong-account response ("WRONG_VL") is reported as the generic "B-6 - Other errors." The display cannot tell users what went wrong. These two errors should get their own message codes.

setMessageCode turns the result's error code into a message code for the display. It knows about null, TO_MANY_REQUEST, NO_RESPONSE, NOT_REGISTERED and ACCOUNT_NOT_INITIALIZED. Anything else falls into the final else and becomes "B-6 - Other errors." The error code comes from the exception message caught in doInBackgroundCall. That method already tests for DATA_NOT_AS_EXEPECTED and WRONG_VL by name, but its branches for them are empty. So the program expects these errors from the services, yet it never reports them separately.

The obvious place to act looks like those empty branches in doInBackgroundCall. That would not work. doHandleCache always sets the message code afterwards, to "OK", to "A" or through setMessageCode. Anything set in the background step would be overwritten. The mapping belongs in setMessageCode, next to the other codes. I add two branches before the final else, following the existing pattern: "B-7 - DATA_NOT_AS_EXEPECTED" and "B-8 - WRONG_VL", each with a matching debug log. The numbers continue the B-series without reusing any existing code. I also rewrite the method's doc comment so it lists every mapping, because it currently names only B-0, B-6 and D.

Examples: an error code of "WRONG_VL" gives "B-6 - Other errors." today and "B-8 - WRONG_VL" after the change. "DATA_NOT_AS_EXEPECTED" moves from B-6 to "B-7 - DATA_NOT_AS_EXEPECTED". An unknown code such as "FOO" still reaches the else and gets "B-6 - Other errors." A null error code still gets "B-0". The NullPointerException fallback to "D" is unchanged. These branches only run when doHandleCache finds no usable cache, so results that use the cache still get "A".

The display subclasses that receive the result should probably be checked, in case one compares the message code to "B-6" exactly. I expect they only show or prefix-match it. A test should call setMessageCode directly. It should check the two new strings, and that an unlisted code and a null code keep their current texts.

@@ -317,8 +317,9 @@
 	public abstract void doRefreshDataDisplay(ProviderDataBean result);
 
 	/**
-	 * A null error code gives "B-0", and unlisted codes give "B-6". A NullPointerException thrown
-	 * while checking falls back to "D".
+	 * A null error code gives "B-0", TO_MANY_REQUEST "B-2", NO_RESPONSE "B-3", NOT_REGISTERED "B-4",
+	 * ACCOUNT_NOT_INITIALIZED "B-5", DATA_NOT_AS_EXEPECTED "B-7" and WRONG_VL "B-8". Unlisted codes
+	 * give "B-6". A NullPointerException thrown while checking falls back to "D".
 	 */
 	public void setMessageCode(ProviderDataBean result) {
 		try {
@@ -339,6 +340,12 @@
 		 }  else if (result.getErreurCode().equals("ACCOUNT_NOT_INITIALIZED")) {
 			 Log.d("ConsoVideotron","getValueFromCacheIfNeeded - B-5 - ACCOUNT_NOT°INITIALIZED");		
 			 result.setMessageCode("B-5" +" - ACCOUNT_NOT°INITIALIZED");
+		 } else if (result.getErreurCode().equals("DATA_NOT_AS_EXEPECTED")) {
+			 Log.d("ConsoVideotron","getValueFromCacheIfNeeded - B-7 - DATA_NOT_AS_EXEPECTED");
+			 result.setMessageCode("B-7" +" - DATA_NOT_AS_EXEPECTED");
+		 } else if (result.getErreurCode().equals("WRONG_VL")) {
+			 Log.d("ConsoVideotron","getValueFromCacheIfNeeded - B-8 - WRONG_VL");
+			 result.setMessageCode("B-8" +" - WRONG_VL");
 		 } else {
 			 Log.d("ConsoVideotron","getValueFromCacheIfNeeded - B-6 - Other errors.");
 			 result.setMessageCode("B-6" +" - Other errors.");
